The main screen page tests check less than they appear to. Only the news page is checked for the TOKEN header. After an area change, the three pages are only checked by the end of their URL, so a reload to the wrong address, or one without the header, would pass.

Two paths are not tested at all:
- leaving the area screen without confirming, which must keep the current area;
- switching shake off through the bridge. Today only the answer code is checked, not that the sensor listener is released or can be registered again.

The first test, pagesLoadWithTokenAndAreaAndReloadWhenTheAreaChanges, compares the full loaded URL of each of the three WebViews against a base address plus query("5001"). The TOKEN header is checked only on the news WebView. After the village button is clicked and a new area is confirmed, the three pages are checked with endsWith(query("5002")) and nothing else. That last check is weak.

Take the news page after the switch. Suppose its last loaded URL is "https://portal.example/index.php/Api/HomepageWebview/notification?token=T&area_id=5002&device_id=U". That is the notices address carrying the news query, a plausible mix-up if a reload picks up the wrong base. endsWith(query("5002")) accepts it. The header is also never looked at after the reload. A reload that calls loadUrl with only the URL and no header map would go unnoticed, even though the page then reaches the server with the token only in the query.

The same gap exists before the switch. Notices and services are checked for their full URL but not for the TOKEN header. The comment next to the news check says the token is also sent as a header. The pages probably share their loading code through BaseFragment, so the same should hold for all three, and the test should say so for each of them.

I want one assertion that states what a loaded page looks like: the exact base address plus query(area), and a non-null header map whose TOKEN entry equals the token from setUp. The same check then runs for all three pages before and after the switch.

With that, the wrong-base URL in the example fails on the equality. A reload without headers fails on assertNotNull, with a message naming the address instead of a bare NullPointerException. For the correct case, news after the switch must equal "https://portal.example/index.php/Api/HomepageWebview/index" + "?token=" + token + "&area_id=5002&device_id=" + the UUID, with TOKEN equal to token. Full equality implies the old endsWith, so nothing is loosened.

The three base addresses then appear twice in that test and again in a new one. I move them into constants next to the token field. These are the same strings the test already uses, not new ones.

Next, the untested path on the area screen. The test opens the screen through the village button, waits for the started intent, builds SwitchAreaActivity from it, and waits for tv_location_name to be filled. Then it searches and confirms. Nothing checks what happens when the user searches and then goes back without pressing btn_confirm_area. The expected outcome is that nothing changes: the village label stays 紫南村 and every page still shows its 5001 URL with the header.

The opening sequence is needed by both tests, so I move it into a helper that returns the ready SwitchAreaActivity. It keeps the assertion on the started class and the comment about the screen being built from the same intent. It also keeps the wait on the location name, which stays required before the screen is used.

For leaving, I use onBackPressed on the area screen and then idle the main looper, so any pending result or callback is delivered before the assertions. I also assert isFinishing. The activity probably does not override back handling, but if it ever swallowed back, the test should say so rather than pass for the wrong reason.

A search followed by back is the interesting case. The search may well fill the label on the area screen itself, and the test must show that this alone does not reach the news page or trigger a reload. The test then runs the same loaded-page assertion with "5001" for all three pages. This catches both a wrong reload and one that lost its header.

The shake tests have a similar gap. bridgeHandlersAnswerEachPage only checks that openMotionShakeHandler with {"open":0} answers 200. closingTheScreenReleasesTheShakeSensorAndTheEventBus shows that destroying the screen clears the listeners and that opening twice leaves one. No test shows that switching shake off releases the sensor while the screen is alive, or that it can be switched on again afterwards. A handler that answered 200 but kept listening would drain the battery for as long as the main screen lives.

The new test follows the closing test's pattern. It builds its own MainActivity21 controller after an accelerometer has been added, since the existing test adds the sensor first. It switches shake on and expects one listener. It then switches shake off, expects 200 and no listeners, and switches off again, expecting 200 and still no listeners, since turning off twice should be harmless. Finally it switches on again, expects one listener, and destroys the screen, expecting the listener to be gone. Adding the accelerometer and getting the sensor service shadow are now needed twice, so both go into a small helper. The closing test uses it too, and its comment moves into the helper's javadoc.

Two imports are needed: assertNotNull for the header check and java.util.Map for the header map. Everything else the new lines call is already used in the same way in the file: page, waitForStart, waitUntil, callBridge, the Robolectric controller, and shadowOf on the WebView, the looper and the sensor service. onBackPressed and isFinishing come from the Android activity class. No existing check is dropped. The endsWith checks become exact equality, and the news-only header check now covers all three pages, so every current assertion survives in a stricter form.

@@ -17,6 +17,7 @@
 import static com.sj33333.enterprises.nanzhuang.fragment.Pages.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendLauncher;
 
@@ -60,6 +62,12 @@
      * The backend token from setUp, expected in each page URL and in the TOKEN header.
      */
     private String token;
+    /**
+     * The addresses the three pages load before their query string.
+     */
+    private static final String NEWS_PAGE = "https://portal.example/index.php/Api/HomepageWebview/index";
+    private static final String NOTICES_PAGE = "https://notice.example/index.php/Api/HomepageWebview/notification";
+    private static final String SERVICES_PAGE = "https://api.example/index.php/Api/PublicServiceWebview/helpmate";
 
     @Before
     public void setUp() {
@@ -85,21 +93,22 @@
         return "?token=" + token + "&area_id=" + area + "&device_id=" + DeviceUtils.getUUID(app);
     }
 
-    @Test
-    public void pagesLoadWithTokenAndAreaAndReloadWhenTheAreaChanges() {
-        WebView news = web(NewsFragment.class, R.id.bwv_new);
-        WebView notices = web(NotificationFragment.class, R.id.bwv_notification);
-        WebView services = web(ServiceFragment.class, R.id.bwv_live);
-        TextView village = page(main, NewsFragment.class).getView().findViewById(R.id.tv_village_name);
-        assertEquals("紫南村", village.getText().toString());
-        assertEquals("https://portal.example/index.php/Api/HomepageWebview/index" + query("5001"), shadowOf(news).getLastLoadedUrl());
-        // The token is also sent as a TOKEN header, not only in the query.
-        assertEquals(token, shadowOf(news).getLastAdditionalHttpHeaders().get("TOKEN"));
-        assertEquals("https://notice.example/index.php/Api/HomepageWebview/notification" + query("5001"),
-                shadowOf(notices).getLastLoadedUrl());
-        assertEquals("https://api.example/index.php/Api/PublicServiceWebview/helpmate" + query("5001"),
-                shadowOf(services).getLastLoadedUrl());
-
+    /**
+     * Asserts that the WebView last loaded exactly the given page for the given area, and that the
+     * token went along as the TOKEN header as well as in the query.
+     */
+    private void assertLoaded(WebView web, String address, String area) {
+        assertEquals(address + query(area), shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertNotNull("no headers for " + address, headers);
+        assertEquals(address, token, headers.get("TOKEN"));
+    }
+
+    /**
+     * Opens the area screen from the village button of the news page and returns it once the
+     * current location name has been filled in.
+     */
+    private SwitchAreaActivity openAreaScreen() {
         page(main, NewsFragment.class).getView().findViewById(R.id.iv_select_village).performClick();
         Intent choose = waitForStart(main);
         assertEquals(SwitchAreaActivity.class.getName(), choose.getComponent().getClassName());
@@ -109,14 +118,62 @@
         TextView chosen = area.findViewById(R.id.tv_location_name);
         // The screen is only used once the current location name has been filled in.
         waitUntil(() -> chosen.getText().length() > 0);
+        return area;
+    }
+
+    /**
+     * Adds an accelerometer so the shake handler has a sensor to listen on, and returns the shadow
+     * of the sensor service to read its listeners from.
+     */
+    private ShadowSensorManager accelerometer() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    @Test
+    public void pagesLoadWithTokenAndAreaAndReloadWhenTheAreaChanges() {
+        WebView news = web(NewsFragment.class, R.id.bwv_new);
+        WebView notices = web(NotificationFragment.class, R.id.bwv_notification);
+        WebView services = web(ServiceFragment.class, R.id.bwv_live);
+        TextView village = page(main, NewsFragment.class).getView().findViewById(R.id.tv_village_name);
+        assertEquals("紫南村", village.getText().toString());
+        // Every page sends the token as a TOKEN header, not only in the query.
+        assertLoaded(news, NEWS_PAGE, "5001");
+        assertLoaded(notices, NOTICES_PAGE, "5001");
+        assertLoaded(services, SERVICES_PAGE, "5001");
+
+        SwitchAreaActivity area = openAreaScreen();
         ((EditText) area.findViewById(R.id.et_search)).setText("罗南村");
         area.findViewById(R.id.iv_search_bg).performClick();
         area.findViewById(R.id.btn_confirm_area).performClick();
 
         assertEquals("罗南村", village.getText().toString());
-        assertTrue(shadowOf(news).getLastLoadedUrl().endsWith(query("5002")));
-        assertTrue(shadowOf(notices).getLastLoadedUrl().endsWith(query("5002")));
-        assertTrue(shadowOf(services).getLastLoadedUrl().endsWith(query("5002")));
+        // The reload keeps each page's address and header; only the area in the query changes.
+        assertLoaded(news, NEWS_PAGE, "5002");
+        assertLoaded(notices, NOTICES_PAGE, "5002");
+        assertLoaded(services, SERVICES_PAGE, "5002");
+    }
+
+    @Test
+    public void leavingTheAreaScreenWithoutConfirmingKeepsTheArea() {
+        WebView news = web(NewsFragment.class, R.id.bwv_new);
+        WebView notices = web(NotificationFragment.class, R.id.bwv_notification);
+        WebView services = web(ServiceFragment.class, R.id.bwv_live);
+        TextView village = page(main, NewsFragment.class).getView().findViewById(R.id.tv_village_name);
+
+        SwitchAreaActivity area = openAreaScreen();
+        // A search alone is no choice; only the confirm button may change the area.
+        ((EditText) area.findViewById(R.id.et_search)).setText("罗南村");
+        area.findViewById(R.id.iv_search_bg).performClick();
+        area.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(area.isFinishing());
+
+        assertEquals("紫南村", village.getText().toString());
+        assertLoaded(news, NEWS_PAGE, "5001");
+        assertLoaded(notices, NOTICES_PAGE, "5001");
+        assertLoaded(services, SERVICES_PAGE, "5001");
     }
 
     @Test
@@ -145,9 +202,7 @@
 
     @Test
     public void closingTheScreenReleasesTheShakeSensorAndTheEventBus() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // An accelerometer is added so the shake handler has a sensor to listen on.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = accelerometer();
         // A separate controller is built so the test can drive pause, stop and destroy itself.
         ActivityController<MainActivity21> screen = Robolectric.buildActivity(MainActivity21.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +219,28 @@
             // The class name is the failure message, naming the page that stayed registered.
             assertFalse(f.getClass().getSimpleName(), EventBus.getDefault().isRegistered(f));
         }
+    }
+
+    @Test
+    public void turningShakeOffReleasesTheSensorAndItCanBeTurnedOnAgain() throws Exception {
+        ShadowSensorManager sensors = accelerometer();
+        // A separate controller is built after the sensor exists, as in the closing test.
+        ActivityController<MainActivity21> screen = Robolectric.buildActivity(MainActivity21.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView news = page(screen.get(), NewsFragment.class).getView().findViewById(R.id.bwv_new);
+        callBridge(news, "openMotionShakeHandler", "{\"open\":1}");
+        assertEquals(1, sensors.getListeners().size());
+        // Turning shake off must release the sensor while the screen is still alive.
+        assertEquals(200, callBridge(news, "openMotionShakeHandler", "{\"open\":0}").getInt("state_code"));
+        assertTrue(sensors.getListeners().isEmpty());
+        // Turning it off a second time is harmless and still answers 200.
+        assertEquals(200, callBridge(news, "openMotionShakeHandler", "{\"open\":0}").getInt("state_code"));
+        assertTrue(sensors.getListeners().isEmpty());
+        // After being turned off, shake can be turned on again with a single listener.
+        callBridge(news, "openMotionShakeHandler", "{\"open\":1}");
+        assertEquals(1, sensors.getListeners().size());
+        screen.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
